Refreshing a horizontal carousel is heavier and less safe than it needs to be. Every `setCards` call rebinds every tile and requests both images again, even when nothing changed. Parent rows reuse the adapter and call `setCards` on each rebind, so this happens constantly.

Worse, the list is replaced at once but the refresh runs later. A tap or long press in that gap reads the new list with the old positions, which can pick the wrong card or throw.

The carousel should redraw only tiles that were added, removed, moved or changed. Taps should always resolve against the cards on screen. When several updates queue up, the newest list should win.

Today `setCards` assigns `this.cards` right away and posts a `Runnable` that calls `notifyDataSetChanged`. If a layout is still being computed, it calls `setCards(cards)` again instead. Every refresh is therefore a full one. Each visible tile goes back through `onBindViewHolder`, which scans the card's images, rewrites the link and asks the image loader for the thumbnail and partner logo again. The adapter is reused per row and fed `setCards` whenever the parent row binds. So an unchanged carousel redraws all of its tiles every time it scrolls back into view.

The second problem comes from the order of those two steps. `this.cards` holds the new list as soon as `setCards` returns, but the RecyclerView still shows the old list until the posted message runs. Both the click handler and the long-press handler read `cards.get(getAdapterPosition())` at tap time. Suppose the tiles show cards with ids a, b, c and `setCards` receives a list holding only a and c. A tap on the third tile before the post runs calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on the second tile opens c although b is what the user sees.

The retry path has a quieter flaw. `setCards(A)` might retry because layout was busy, while `setCards(B)` already sits in the queue. A's retry calls `setCards(A)` at once, which reassigns `cards` to A. B's message then runs and shows A. The older list wins.

I want one mechanism that fixes all three. The list should be adopted only on the posted message, in the same step that tells the RecyclerView what changed. Only the newest pending list should be adopted. The change report should be computed from what each tile actually draws, not a blanket invalidation. `DiffUtil` is part of the RecyclerView library the file already uses, and its `DiffResult.dispatchUpdatesTo` emits exactly the fine-grained insert, remove, move and change notifications I need.

The code suggests a couple of lighter alternatives. Turning on stable ids and keeping `notifyDataSetChanged` would help item animations, but it still rebinds every tile, so it does nothing about the repeated image work. Calling `notifyItemRangeChanged` over the whole range has the same cost. Neither fixes the timing gap, because the cause is the early assignment, not the kind of notification.

The diff needs an old side, and this is the subtle part. The obvious choice is to diff the previous `List<CardData>` against the new one. That breaks when a caller passes the same list instance after changing it in place, or changes a `CardData` object in place. The old and new sides would then be identical and nothing would refresh, whereas today such a call redraws everything.

So I will record a snapshot of what each tile draws at the moment a list is adopted, and diff snapshot against snapshot. Each entry holds whether the card was non-null, its `_id`, the thumbnail link, the partner logo link and the listener the tile was given. The snapshot is made of plain strings and a reference. A later in-place change to the cards still shows up as a difference when the next snapshot is taken from the live objects.

To make the thumbnail link in the snapshot match what a bind would load, I will pull the existing lookup out of `onBindViewHolder` into one helper and use it from both places. The lookup still returns the first image whose type is thumbnail and whose profile is mdpi, compared case-insensitively, or null when there is none. The labelled break becomes a plain return, so the result is unchanged. I keep the repeated "thumbnail" entry in the type array as it stands, since changing which image is picked is not part of this work.

The partner logo link comes from `card.getPartnerImageLink(context)`, the same call the bind makes. The title is left out on purpose. No bind uses it, and the long-press toast reads it live from the card.

The listener belongs in the snapshot because the bind chooses it. Its comment already says a change to `clickListener` reaches only holders bound after the change. Under `notifyDataSetChanged` that means every holder on the next `setCards`. Under a diff it would mean only the changed tiles, unless the listener is part of the comparison. Including it by reference keeps today's behaviour: when the listener in effect differs from the one the tiles were bound with, every tile compares as changed and is rebound.

The constructor takes the first snapshot. That can run safely in the constructor because field initializers, including `defaultClickListener`, have already run, and `context` is assigned first. Callers set `clickListener` after constructing, so the first `setCards` on a fresh adapter sees the listener change and rebinds everything once. That matches what happens today.

Item identity comes from `_id`. Two entries that both have an id match when the ids are equal, wherever they sit, so a reordered carousel becomes moves rather than rebinds. Entries without an id, including null cards, match only an id-less entry at the same position. Contents compare the non-null flag, both links and the listener reference.

A null card is still skipped by the bind's image work, as its comment says. A card with an `_id` turning null at a position is reported as a removal and an insertion.

For superseding, `setCards` records the list it was given as the pending list before posting. The posted adoption first checks that its list is still the pending one and silently returns if not. If layout is busy, it posts itself again rather than calling `setCards`, so a retry can never overwrite a newer pending list. Once layout is idle, it computes the diff, clears the pending list, assigns `cards`, stores the new snapshot and dispatches. Updating the data before dispatching is the order the RecyclerView expects.

The same list instance passed twice queues two messages. The first adopts it and clears the pending marker, and the second drops out. Null input and a missing RecyclerView are still ignored, as before.

Taking the earlier example again: tiles showing a, b, c, then `setCards` with a and c. A tap on the third tile before the message runs now resolves to c in the still-current list. After adoption, the diff reports one removal at position 1, and tiles a and c keep their views and images. Passing an unchanged list produces equal snapshots and no notification at all, where today every tile is rebound. The diff runs on the main thread. That is acceptable for a carousel of a few dozen tiles and avoids adding a background executor when the adoption must happen on the main thread anyway.

Callers keep working unchanged. `setCards`, the constructor and all public fields keep their signatures and meaning, and `getItemCount` is untouched. One caveat: `cards` is public, and a direct assignment to it would be neither reported nor recorded for the next diff. I will document that it should be replaced through `setCards`.

I will also correct the comments that describe a full refresh and the retry through `setCards`. A test should pin down a tap between `setCards` and the posted message resolving against the old list, a removal producing a single removal notification, an unchanged list producing none, a changed thumbnail link producing one change, and the newest of two queued lists ending up shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardData as small square tiles in a horizontal RecyclerView, each with a
- * thumbnail and an optional partner logo. setCards swaps the list and schedules a full refresh,
+ * thumbnail and an optional partner logo. setCards waits until layout is idle, then swaps the
+ * list and refreshes only the tiles that were added, removed, moved or now draw something else,
  * and onBindViewHolder loads both images and gives each holder a click listener. Taps go through
  * the holder to either the supplied CardClickListener or the built-in default. The default sends
  * the card to a browse list, a partner launcher, a web view or, through a Bundle, the card detail
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmtv.manoramamax.android.R;
@@ -24,6 +26,7 @@
 import com.obtevik.obtevik.ui.activities.LiveScoreWebView;
 import com.obtevik.obtevik.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,10 @@
 
     public final Context context;
     /**
-     * May be null, which getItemCount treats as empty; holders read this field at click time, so
-     * replacing it changes which card a pending click resolves to.
+     * May be null, which getItemCount treats as empty; holders read this field at click time.
+     * setCards replaces it in the same step that reports the change to the RecyclerView, so a
+     * click always resolves against the list the tiles were bound from. Replace it through
+     * setCards: a direct assignment is neither reported nor recorded for the next diff.
      */
     public List<CardData> cards;
     public RecyclerView recyclerView;
@@ -63,31 +68,83 @@
      */
     public int selectedType;
     public PositionListener footerHolder;
+    /**
+     * What each tile drew when a list was last adopted, used as the old side of the next diff.
+     */
+    private List<TileState> shownTiles;
+    /**
+     * The newest list passed to setCards and not yet adopted; an older posted list that finds
+     * itself replaced here is dropped.
+     */
+    private List<CardData> pendingCards;
 
     public HorizontalCardAdapter(Context context, List<CardData> cards, RecyclerView recyclerView) {
         this.context = context;
         this.cards = cards;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Null input or a missing RecyclerView is ignored and the old list is kept. The notify is
-     * posted so it does not run during layout; if a layout is still being computed when the post
-     * runs, setCards posts itself again and retries on a later message.
+        this.shownTiles = snapshot(cards);
+    }
+
+    /**
+     * Null input or a missing RecyclerView is ignored and the old list is kept. The new list is
+     * adopted on a posted message so it does not happen during layout; if a layout is still being
+     * computed when the post runs, the adoption is posted again and retried on a later message.
+     * Until then the current list stays in place. Only the newest list is adopted: a list that a
+     * later call replaced before its message ran is dropped.
      */
     public void setCards(final List<CardData> cards) {
         if (cards != null && recyclerView != null) {
-            this.cards = cards;
+            pendingCards = cards;
             recyclerView.post(new Runnable() {
                 public void run() {
-                    if (!recyclerView.isComputingLayout()) {
-                        notifyDataSetChanged();
-                    } else {
-                        setCards(cards);
-                    }
+                    adoptCards(cards);
                 }
             });
         }
+    }
+
+    /**
+     * Compares what the tiles draw now with what the new list would draw and reports only the
+     * differences, so unchanged tiles keep their views and loaded images.
+     */
+    private void adoptCards(final List<CardData> cards) {
+        if (pendingCards != cards) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    adoptCards(cards);
+                }
+            });
+            return;
+        }
+        List<TileState> newTiles = snapshot(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(shownTiles, newTiles));
+        pendingCards = null;
+        this.cards = cards;
+        shownTiles = newTiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records, for each card, what a bind would draw and which listener it would attach.
+     */
+    private List<TileState> snapshot(List<CardData> cards) {
+        List<TileState> tiles = new ArrayList<>();
+        if (cards == null) {
+            return tiles;
+        }
+        CardClickListener listener = this.clickListener != null ? this.clickListener : defaultClickListener;
+        for (CardData card : cards) {
+            if (card == null) {
+                tiles.add(new TileState(false, null, null, null, listener));
+            } else {
+                tiles.add(new TileState(true, card._id, findThumbnailUrl(card),
+                        card.getPartnerImageLink(context), listener));
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -109,23 +166,9 @@
         // A null card skips all image work, so a recycled holder keeps the images from its
         // previous binding.
         if (card != null) {
-            String url = null;
-            // Takes the link of the first image whose type is thumbnail and whose profile is mdpi,
-            // both compared case-insensitively; the labelled break leaves both loops at that first
-            // match, and with no match url stays null.
-            if (card.images != null  && card.images.values != null && !card.images.values.isEmpty()) {
-                String[] types = {"thumbnail", "thumbnail"};
-                A:
-                for (String type : types) {
-                    for (CardDataImagesItem itemImage : card.images.values) {
-                        if (type.equalsIgnoreCase(itemImage.type)
-                                && "mdpi".equalsIgnoreCase(itemImage.profile)) {
-                            url = itemImage.link;
-                            break A;
-                        }
-                    }
-                }
-            }
+            // The same lookup feeds the diff in setCards, so a tile is rebound exactly when the
+            // link it would load changes.
+            String url = findThumbnailUrl(card);
 
             if (!TextUtils.isEmpty(url)) {
                 String url_temp =  url;
@@ -151,7 +194,8 @@
             }
         }
         // The listener is chosen at each bind, so a change to clickListener reaches only holders
-        // bound after the change.
+        // bound after the change; the next setCards rebinds every tile, since the listener is part
+        // of what it compares.
         if (this.clickListener != null) {
             holder.listener = this.clickListener;
         } else {
@@ -174,6 +218,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the link of the first image whose type is thumbnail and whose profile is mdpi, both
+     * compared case-insensitively, or null when the card has no such image.
+     */
+    private static String findThumbnailUrl(CardData card) {
+        if (card == null || card.images == null || card.images.values == null
+                || card.images.values.isEmpty()) {
+            return null;
+        }
+        String[] types = {"thumbnail", "thumbnail"};
+        for (String type : types) {
+            for (CardDataImagesItem itemImage : card.images.values) {
+                if (type.equalsIgnoreCase(itemImage.type)
+                        && "mdpi".equalsIgnoreCase(itemImage.profile)) {
+                    return itemImage.link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,4 +419,69 @@
             }
         };
 
+    /**
+     * What one tile draws: whether it had a card, the card's _id, the thumbnail and partner logo
+     * links, and the listener it was given.
+     */
+    private static final class TileState {
+        final boolean present;
+        final String id;
+        final String thumbnailUrl;
+        final String partnerLogoUrl;
+        final CardClickListener listener;
+
+        TileState(boolean present, String id, String thumbnailUrl, String partnerLogoUrl,
+                  CardClickListener listener) {
+            this.present = present;
+            this.id = id;
+            this.thumbnailUrl = thumbnailUrl;
+            this.partnerLogoUrl = partnerLogoUrl;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Entries with an _id are matched by it wherever they move; entries without one, including
+     * null cards, match only an entry without one at the same position.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+        private final List<TileState> oldTiles;
+        private final List<TileState> newTiles;
+
+        TileDiff(List<TileState> oldTiles, List<TileState> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TileState oldTile = oldTiles.get(oldItemPosition);
+            TileState newTile = newTiles.get(newItemPosition);
+            if (oldTile.id != null && newTile.id != null) {
+                return oldTile.id.equals(newTile.id);
+            }
+            return oldTile.id == null && newTile.id == null && oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TileState oldTile = oldTiles.get(oldItemPosition);
+            TileState newTile = newTiles.get(newItemPosition);
+            return oldTile.present == newTile.present
+                    && TextUtils.equals(oldTile.thumbnailUrl, newTile.thumbnailUrl)
+                    && TextUtils.equals(oldTile.partnerLogoUrl, newTile.partnerLogoUrl)
+                    && oldTile.listener == newTile.listener;
+        }
+    }
+
 }
